The team item skill box builds both grids with a cell count taken once, when it opens, but it reads the room handler's team lists live on every draw. If teammates select or drop skills while it is open, the box either never shows the new skills or asks for list entries that no longer exist, which crashes the draw. A skill whose id is missing from the full skill list also crashes the draw. The box should follow the team lists while it is open and draw something sensible for cells it cannot fill.

The constructor sizes each grid from the room handler's lists. When teamSelectSkillList or teamUnSelectSkillList is not null, it calls resumeCount with that list's size. When a list is null, the grid keeps its default count. After that nothing touches the counts again. The comment there states the consequence: while the box is open, each list must keep at least as many entries as it had at that moment, because drawGrid reads the list by index.

Nothing enforces that. The team lists live on the shared RoomHandler from ConnPool, which is probably updated by network traffic as teammates pick or release item skills. ArenaView creates the box with a plain no-argument constructor and draws it, so the box is expected to sit on screen while the room is live.

Take the selected list with 5 entries when the box opens, so the grid has 5 cells. A teammate drops a skill and the list shrinks to 4. The grid still draws index 4. teamSelectSkillList.get(4) then throws IndexOutOfBoundsException inside drawGrid, and the whole frame's draw fails. The other direction does not crash but is still wrong. If the list grows from 2 to 3, the grid keeps 2 cells and the third skill never appears until the box is reopened. A list that turns null after opening gives a NullPointerException on the first cell.

A second failure sits in the lookup. getItemBattleSkill searches itemBattleSkillList by skillId and returns null when nothing matches. Both drawGrid implementations then call po.drawTeamPo unconditionally. A team entry whose skillId is missing from the full list therefore also brings down the draw. That belongs to the same problem: a cell's content can be out of step with the data behind it.

The fix is to keep the counts in step with the lists. I want one private method that compares each list's current size with the count the grid last received, and calls resumeCount only when they differ. It runs from the constructor in place of the two one-off blocks, and again at the start of doing() on every frame. I only call resumeCount on a change because its name suggests it resets the grid, probably including the scroll position. Calling it every frame would likely pin the grid to its top, so the user could not scroll.

To remember the counts, I add two int fields, selectCount and unSelectCount, both starting at -1. The -1 means the grid has not been given a count and still has its default. That keeps the construction-time behaviour exact. With a non-null list of size n, the method sees n against -1 and calls resumeCount(n), as today. With a null list, the size stays at the current count of -1, nothing is called, and the default stays, as today. Only after a grid has a real count does a null list count as empty. Then a count of 3 followed by a null list becomes resumeCount(0), while a count of 0 stays 0 with no call. Using -1 also means an empty non-null list at construction still gets resumeCount(0), as before.

Another approach would be to drop the stored counts and have drawGrid simply bail out past the end of the list. That stops the crash, but the grid would keep scrolling over blank cells and would still hide new skills, so the counts need to follow the lists. The reverse, syncing only, is not enough either. doing() and draw run at different moments, and the handler's lists may change between them, probably from another thread. So drawGrid also needs its own bounds check.

In both drawGrid implementations, the cell now returns early when its list is null or the index is at or past the list's size. It draws nothing, not even the idle frame, and the next doing() shrinks the count. The lookup result is checked as well. When getItemBattleSkill finds no match, the cell still draws its imgItemBg frame, idle or focused, but skips drawTeamPo. That way the layout stays intact and the missing skill shows as an empty slot. I update the comment in getItemBattleSkill so it no longer says every skillId is expected to exist, and instead says that the cells handle a null result.

The constructor reorders slightly. The selected grid gets its IGridDraw and event callback first, then roomHandler is fetched, then the unselected grid gets its own, and then the sync method runs once. The selected grid's resumeCount now happens after the unselected grid's setGridDraw rather than before it. Those calls touch different objects, so the order should not matter. The constructor comment about counts being taken once becomes false, so I rewrite it to say the counts follow the lists and are checked each frame. The second assignment of roomHandler at the end of the constructor is harmless and I leave it.

Edge cases. Both lists can change in the same frame, and the method handles each grid on its own. A list can shrink and grow back to the same size between two doing() calls. Then no reset happens, and the cells simply draw the new entries at those indexes, which is correct. After the close button calls destroy, doing() will call the sync method on destroyed grids only if the box keeps being ticked. Today doing() already calls the grids' doing() in that case, so I am not making it worse. Pointer handling, the close button and the button layout drawing are unaffected.

A test should build the box with a handler whose selected list has 5 entries and check that the grid receives 5. It should then remove one entry, run doing(), and check the grid now has 4 and that draw does not throw. It should grow the list and check the count follows. It should set a list to null after opening and expect a count of 0, while a null list at construction must leave resumeCount uncalled. A team entry whose skillId is absent from itemBattleSkillList should draw the background frame without throwing. A further case should shrink the list after doing() and before draw, and confirm that the cells past the end draw nothing.

@@ -38,6 +38,13 @@
     private ScrollGrid     unSelectSkillGrides;                                                   // 未被选中的道具
 
     private RoomHandler    roomHandler;
+
+    /**
+     * Cell counts last given to each grid, or -1 while the grid still has its default count
+     * because its list was null when the box was built.
+     */
+    private int            selectCount    = -1;
+    private int            unSelectCount  = -1;
 
     public WatchTeamItemBattleSkillPopBox() {
         super();
@@ -51,30 +58,53 @@
         selectSkillGrides.setGridDraw(new TeamSelectItemBattleSkillGrid());
         selectSkillGrides.setEventCallback(this);
         roomHandler = ConnPool.getRoomHandler();
-        // Counts are taken once here, and a null list leaves that grid at its default count.
-        // Because drawGrid reads the list by index, it must keep at least this many entries while
-        // the box is open.
-        if (roomHandler.teamSelectSkillList != null) {
-            selectSkillGrides.resumeCount(roomHandler.teamSelectSkillList.size());
-        }
         unSelectSkillGrides.setGridDraw(new TeamUnSelectItemBattleSkillGrid());
         unSelectSkillGrides.setEventCallback(this);
-        if (roomHandler.teamUnSelectSkillList != null) {
-            unSelectSkillGrides.resumeCount(roomHandler.teamUnSelectSkillList.size());
-        }
+        // Counts follow the team lists for as long as the box is open: they are set here and
+        // checked again every frame in doing(). A list that is null when the box is built leaves
+        // that grid at its default count.
+        syncGridCounts();
         // This is the only button, at the top-right corner and half as wide as the close image, so
         // it is index 0 in eventCallback.
         btnLayout.addItem(rectX + rectW - closeImage.getWidth() / 2, rectY, closeImage.getWidth() / 2, closeImage.getHeight());
         roomHandler = ConnPool.getRoomHandler();
     }
+
+    /**
+     * Brings each grid's cell count in line with the size of its team list. A grid is only given
+     * a new count when the size differs, so it is not reset on frames where nothing changed. Once
+     * a grid has been given a count, a list that turns null counts as empty.
+     */
+    private void syncGridCounts() {
+        int size = selectCount;
+        if (roomHandler.teamSelectSkillList != null) {
+            size = roomHandler.teamSelectSkillList.size();
+        } else if (selectCount > 0) {
+            size = 0;
+        }
+        if (size != selectCount) {
+            selectSkillGrides.resumeCount(size);
+            selectCount = size;
+        }
+        size = unSelectCount;
+        if (roomHandler.teamUnSelectSkillList != null) {
+            size = roomHandler.teamUnSelectSkillList.size();
+        } else if (unSelectCount > 0) {
+            size = 0;
+        }
+        if (size != unSelectCount) {
+            unSelectSkillGrides.resumeCount(size);
+            unSelectCount = size;
+        }
+    }
     /**
      * 
      * @param po selected grid po
      */
     private ItemBattleSkillPO getItemBattleSkill(BaseItemBattleSkillPO po){
         ItemBattleSkillPO tPo;
-        // Linear search by skillId over the full list. It returns null when nothing matches, so
-        // every team entry's skillId is expected to exist in itemBattleSkillList.
+        // Linear search by skillId over the full list. It returns null when nothing matches, and
+        // the grid cells then draw their frame without a skill.
         for(int i=0,len=roomHandler.itemBattleSkillList.size();i<len;i++){
             tPo = roomHandler.itemBattleSkillList.get(i);
             if(po.skillId==tPo.skillId){
@@ -100,6 +130,7 @@
     @Override
     public void doing() {
         super.doing();
+        syncGridCounts();
         selectSkillGrides.doing();
         unSelectSkillGrides.doing();
     }
@@ -165,11 +196,19 @@
         public void drawGrid(Graphics g, boolean focus, int index, int x, int y) {
             int tx = x + 33;
             int ty = y + 35;
+            // The count is synced once per frame in doing(), so the list may have shrunk since
+            // then; a cell past its end is left empty until the next sync.
+            if (roomHandler.teamSelectSkillList == null || index >= roomHandler.teamSelectSkillList.size()) {
+                return;
+            }
             ItemBattleSkillPO po=getItemBattleSkill(roomHandler.teamSelectSkillList.get(index));
             // The item background sheet has two 82 by 82 frames side by side: x 0 when idle, x 82
             // when focused.
             HighGraphics.drawImage(g, imgItemBg, tx, ty, focus?82:0, 0, 82, 82, 3);
-            po.drawTeamPo(g, tx, ty);
+            // A skillId missing from itemBattleSkillList gets the frame without a skill.
+            if (po != null) {
+                po.drawTeamPo(g, tx, ty);
+            }
         }
 
         @Override
@@ -185,10 +224,15 @@
             int tx = x + 33;
             int ty = y + 35;
 
-            // Same lookup and drawing as the selected grid, but reading the unselected list.
+            // Same checks, lookup and drawing as the selected grid, but reading the unselected list.
+            if (roomHandler.teamUnSelectSkillList == null || index >= roomHandler.teamUnSelectSkillList.size()) {
+                return;
+            }
             ItemBattleSkillPO po=getItemBattleSkill(roomHandler.teamUnSelectSkillList.get(index));
             HighGraphics.drawImage(g, imgItemBg, tx, ty, focus?82:0, 0, 82, 82, 3);
-            po.drawTeamPo(g, tx, ty);
+            if (po != null) {
+                po.drawTeamPo(g, tx, ty);
+            }
         }
 
         @Override
